The attachment filter check for the feedback form can pass when the filter is wrong. The over-sized image is not a readable image, so it could be refused for that alone, and a single count cannot tell which of the picked images was kept. We want an image that is too large and one of an unsupported type each shown to be refused for exactly that reason.

The filter test picks big, gif and uri together and then asserts that imagesLayout has one child. That number says how many images got through, not which ones. A filter that let gif in and dropped uri would also leave one child, and the test would accept it. The assertion has to be backed by something that ties the refusal to a particular image.

The second weakness is in openFile. For big it writes 1,024,001 zero bytes, while every other URI gets an 8 by 8 PNG. Zeros are not an image at all, despite the PNG extension. A form that skipped pictures it could not decode, and had no size limit whatsoever, would therefore still refuse big. The size case differs from the good image in two ways at once, so a refusal does not prove the limit works.

I start with the fixture: every URI gets the small PNG, and big is then filled up with zeros until it reaches the same 1,024,001 bytes. A PNG marks its own end, so image readers should ignore what follows, and size becomes the only ground for refusing it. If the encoded picture takes 80 bytes, 1,023,921 zeros follow it. Taking the padding from the file's actual length keeps the total exact whatever the encoder produces. Generating a genuinely large bitmap is the alternative, but its compressed size would depend on the encoder and the pixels, and could drift away from the limit. The gif case needs no new content: it already holds the same PNG as uri, so its reported type is what sets it apart.

Then I give big and gif a test each, on a fresh form, expecting zero children. I prefer that to picking several times on one form, because whatever the form shows after a refusal could get in the way of the next pick, which I would have to check. Both tests idle the main looper before counting; an assertion of zero is easily satisfied too early, and idling lets an attachment posted to that looper show up. The mixed pick stays with its count of one and its visibility check, since it covers something the single picks do not: a good image survives in the company of bad ones. Its comment only needs to point to that role now.

Take a form without a size limit that ignores undecodable files. Today big is dropped as zeros, gif by its type, the count is 1 and the test passes. With the padded PNG, big decodes, the mixed pick gives 2 and the single pick gives 1 where 0 is expected, so both fail. Take a form that attaches gif but loses uri: the mixed count is still 1, yet the single gif pick gives 1 instead of 0 and exposes it. A correct form gives 0, 0 and 1.

@@ -95,11 +95,34 @@
     }
 
     @Test
+    fun anImageOverOneMegabyteIsRefused() {
+        val form = openReportForm()
+
+        // big is a readable PNG like uri, so its size is the only reason to refuse it.
+        form.pick(PickedImages.big)
+        // Idling runs whatever the result posted, so a late attachment would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, form.binding.imagesLayout.childCount)
+    }
+
+    @Test
+    fun aGifIsRefused() {
+        val form = openReportForm()
+
+        // gif holds the same small picture as uri, so its image/gif type is the only reason to
+        // refuse it.
+        form.pick(PickedImages.gif)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, form.binding.imagesLayout.childCount)
+    }
+
+    @Test
     fun onlyPngJpegOrWebpImagesUpToOneMegabyteAreAttached() {
         val form = openReportForm()
 
-        // big is over the size limit and gif reports an image/gif type; only uri, a small PNG,
-        // should be kept.
+        // Picked together with the two images refused above, uri, a small PNG, is still kept.
         form.pick(PickedImages.big, PickedImages.gif, PickedImages.uri)
 
         assertEquals(1, form.binding.imagesLayout.childCount)
@@ -150,9 +173,10 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = File.createTempFile("picked", null).apply {
-            // 1,024,001 zero bytes, just over the size in the test's name.
-            if (uri == big) writeBytes(ByteArray(1_024_001))
-            else outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The same PNG filled up with zero bytes to 1,024,001, just over the size in the test's
+            // name. Image readers stop at the PNG's end, so it stays a readable image.
+            if (uri == big) appendBytes(ByteArray(1_024_001 - length().toInt()))
         }
         // A fresh temp file for each open, handed out read-only.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
